Code that depends on the injected fields of a reset fragment has no reliable moment to start. The only signal is the public `injected` flag, which already reads true while the injector call is still running and stays true if that call fails. Please let subclasses and other owners of the fragment hand over work through `doAfterInjection(Runnable)`. Work registered early should run once, in registration order, when injection has finished; work registered later should run straight away. If injection fails, waiting work must not run. The `injected` flag and the at-most-once injection keep their present behaviour.

The class injects fields into the fragment during attach, and `inject` is guarded by `injected`, so the two onAttach paths or a repeated attach lead to one injector call per instance. That guard does its own job well. What it does not offer is a way for anyone else to learn that the fields are usable. A subclass that wants to start something from an injected dependency has to guess at a point in the attach sequence, and a collaborator holding the fragment has nothing to wait on at all.

The obvious candidate for a signal is `injected`, since it is public. It is the wrong one, and deliberately so: the assignment comes before the injector call, and the comment beside it explains that a failure inside that call must not be retried on a later attach. So the flag means that injection was started, not that it succeeded. Moving the assignment below the injector call would make it a better signal, but it would also change what happens after a failure, because a later attach would try again. I want to keep that decision as it stands.

I therefore need a second piece of state that becomes true only when the injector call has returned normally. I keep it private, because two public booleans with nearly the same name would invite the same misreading. What callers get instead is a method that takes a `Runnable` and decides for them: if injection has completed it runs the action at once, otherwise it stores the action in a list. Nobody has to poll a flag or know which attach path did the work.

An overridable callback method would be the smaller alternative. It serves only the subclass, though, and supports a single receiver, so independent pieces of set-up would have to be gathered in one override. `FactoryResetDeviceSelectorFragment` extends this class in Kotlin, where passing a lambda for a `Runnable` parameter reads naturally, and it can do so from an initialiser, since the list belongs to the superclass and exists by then. The new method is purely additive, so that subclass can ignore it and, with nothing registered, gets the same injection as now.

Take a fragment where actions A and B are wanted after injection. Today, before attach, `injected` is false; while the injector call is running it is already true, and code that trusts it at that moment may read a field that has not been assigned yet. With the new lines, A and B registered before attach sit in a list of two. During the injector call the completion flag is still false. After the call returns it becomes true, A runs, then B, and the list is emptied. An action C registered afterwards runs immediately inside the registering call.

Now take the same fragment with an injector call that throws. Today `injected` ends up true and stays so, which looks exactly like success. With the new lines the exception still leaves `inject` as before and `injected` is still true, but the completion flag remains false and neither A nor B runs. Since a second call to `inject` does nothing, they never run for that instance, and an action registered later simply waits as well. That is the right outcome, because the fields those actions rely on may be missing, and the method's comment should say so plainly.

Reentrancy deserves care, because an action may itself register another. The completion flag has to be set before the waiting actions are run. Then the nested registration takes the immediate branch and the list is not modified while it is being iterated, which would otherwise raise a `ConcurrentModificationException`. The consequence is that a nested action runs before the remaining waiting ones, which I find acceptable. An action that throws is not swallowed: the exception propagates out of `inject`, and the actions behind it do not run. Hiding such a failure would only move the trouble elsewhere.

Timing is the other thing a caller must understand. The overview comment states that both onAttach overloads build the wrapper before injecting, so on those paths an action can already use the wrapped context. It runs during attach, however, well before a view exists, so it must not touch views, and I document that. I add no locking: fragment attachment belongs to the main thread, and registration should happen there too.

Tests should pin down that two actions registered early run once each in order, that a repeated `inject` does not run them again, and that a late action runs before the registering call returns. A further case should use a throwing injector and check that waiting actions stay untouched while `injected` still reads true. The last one should register an action from within another action and confirm that both run without an exception.

@@ -3,7 +3,8 @@
  * when it attaches. ensureHiltContext builds the wrapper from the superclass context only once and
  * records a flag from ContextCheck at the same moment. getContext returns that wrapper, or null
  * while unattached unless the flag is set. Both onAttach overloads build the wrapper before
- * injecting. Layout inflaters are cloned onto a wrapper around the inflater.
+ * injecting. Actions handed to doAfterInjection run once the injector call has returned, or at once
+ * if it already has. Layout inflaters are cloned onto a wrapper around the inflater.
  */
 package io.obdavia.reset;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -30,11 +34,36 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call has returned normally, unlike injected, which is set before
+     * it and stays set when it fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureHiltContext() {
         if (hiltContext == null) {
             hiltContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
             contextReady = ContextCheck.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. Actions registered before
+     * that wait and run in registration order; later ones run immediately, before this method
+     * returns. If injection fails, waiting actions never run.
+     *
+     * Waiting actions run while the fragment is being attached, so they must not touch its views.
+     * Call this on the main thread only.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -45,7 +74,20 @@
             // later attach.
             injected = true;
             ((FactoryResetDeviceSelectorFragment_GeneratedInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectFactoryResetDeviceSelectorFragment((FactoryResetDeviceSelectorFragment) ComponentLookup.cast(this));
+            // Not reached when the injector call throws, so waiting actions never see a fragment
+            // whose fields are only partly set.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action that registers another one finds injectionComplete already set and runs it
+        // directly, so the list does not change during this loop.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
